When a oneof field's builder method rejects a value by throwing an unchecked exception, setBuilderField reports an AssertionError instead, so callers cannot catch the real failure and its message is buried. Unchecked exceptions and errors from the builder method should reach the caller as thrown.

setBuilderField sets oneof fields through the builder method, and because that call is reflective, anything the method throws arrives as an InvocationTargetException. The present handler puts every such exception inside a new AssertionError, whatever the cause was. That treats a value the builder refused the same way as a broken reflective setup, which is what the IllegalAccessException branch above it is for. An AssertionError is also an Error, so a caller that catches RuntimeException around the call misses it entirely.

Suppose a oneof builder method throws IllegalArgumentException with the message "negative". Today the caller gets an AssertionError whose cause is the InvocationTargetException, whose cause in turn is the IllegalArgumentException; the top-level message is only the name of the reflection wrapper. With the new handling the caller gets that same IllegalArgumentException object, with "negative" as its message and the builder method in its stack trace. If the method throws a StackOverflowError, that error likewise comes out as itself instead of being relabelled as a failed assertion.

I rethrow the cause itself and do not wrap it in a fresh RuntimeException, since a new wrapper would still hide the type a caller wants to catch. Checked exceptions need a separate decision: setBuilderField declares none, and adding a throws clause would push handling onto every caller for a case builder methods probably never produce. So a checked cause, say an IOException, still ends in an AssertionError around the InvocationTargetException, exactly as now. The IllegalAccessException branch also stays, because that really is a fault in the binding.

The comment saying that any exception is wrapped becomes false, so it has to go, and the method deserves a short description of what callers can expect. A test should use a oneof builder method that throws a known RuntimeException instance and assert that the same instance comes out, then do the same with an Error, and finally check that a checked exception still surfaces as an AssertionError.

@@ -128,6 +128,11 @@
     return cachedFieldAdapter = adapter;
   }
 
+  /**
+   * Sets the field on the builder, replacing any value it already has. An unchecked exception or
+   * error thrown by the builder method of a oneof field reaches the caller as it was thrown. A
+   * checked exception is reported as an AssertionError.
+   */
   void setBuilderField(B builder, Object value) {
     try {
       if (label.isOneOf()) {
@@ -139,7 +144,16 @@
     } catch (IllegalAccessException e) {
       throw new AssertionError(e);
     } catch (InvocationTargetException e) {
-      // Wraps any exception thrown inside the builder method.
+      // The builder method itself failed, so the caller should see its exception and not the
+      // reflection wrapper.
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      // Only a checked exception is left, and this method declares none.
       throw new AssertionError(e);
     }
   }
